If the system rebuilds the rest screen, for example after reclaiming it while the user is in another app, the countdown starts over at the full 40 seconds and runs, even if the user had paused it. The rest should carry on from the time that was left and stay paused if it was paused, so that nobody loses their place in the session.

The first countdown is always built from `millis`, which is `duration * 1000`, so every creation of the screen begins a complete rest. The remaining time lives only in `timeRemaining`, a plain field that begins at 0 in each new instance, and the pause flag is likewise just instance state. When Android destroys the activity and later recreates it, both are gone. That can happen when memory runs short while another app is in front, or after a configuration change that the manifest does not handle.

Android's saved instance state fits this exactly. It is handed back only when the same screen is being rebuilt, so an ordinary entry into the rest still gets a null bundle and the full length. `sharedPref` would also survive, but a value stored there would leak into the next, unrelated rest unless something cleared it. Two values are enough: the milliseconds left and whether the countdown was paused. `millis` keeps its meaning as the full rest, and a separate `restante` sizes the timer.

Take a user who pauses with 23456 ms left before the screen is rebuilt. Today the new timer gets 40000 and runs. With the change, `restante` and `timeRemaining` are both 23456, the label reads 23, the bar stands at 23456 / 400 = 58, and `isPaused` is true again. The timer is still started, but its tick cancels when a control has paused the screen, so nothing moves, and `continuar` picks up from `timeRemaining`. If the rest was running at 12300 ms, the new timer starts from 12300 and keeps going.

Two edge cases shape the details. A paused timer cancels rather than refreshing the views, so the label and bar have to be filled in while restoring; otherwise the screen would probably show whatever the layout holds. Also, `timeRemaining` is still 0 if the state is saved before the first tick. Storing that 0 would make a restored rest end at once, so the time is written only when it is above 0, and reading falls back to `millis`, which gives 40000. The field comments that say `duration` sizes the first timer and that `timeRemaining` stays 0 until a tick are no longer quite true, so they need new wording.

A test should recreate the activity in three situations: paused partway, running partway, and before any tick. The first should keep 23 on the label for a saved 23456 and not move until `continuar` is tapped; the second should continue downwards from the saved value; the third should offer the whole 40 seconds. A plain launch with no saved state should still start at 40000. It also remains to be checked that the project's own `CountDownTimer` helper delivers its first tick the way the platform class does, though the paused case should hold either way, since the flag is set before the timer starts.

@@ -52,7 +52,7 @@
     private AdView mBottomBanner;
 
     /**
-     * Length of the rest in seconds; it sizes the first timer and is also the base of the progress
+     * Length of the rest in seconds; it sizes a fresh rest's timer and is the base of the progress
      * divisor, so changing it rescales both.
      */
     private int duration;
@@ -78,9 +78,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last unpaused tick; continuar starts its new timer from this
-     * value, and it stays 0 until the first tick has run.
+     * value. It stays 0 until the first tick has run, unless a recreated screen restores it.
      */
     private long timeRemaining = 0;
+    /**
+     * Saved instance state keys that let a recreated screen continue the same rest.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     private InterstitialAd mInterstitialAd;
     /**
      * Passed to addTestDevice in both the banner and interstitial requests.
@@ -191,8 +196,19 @@
         // it is 40000.
         long millis = duration * 1000;
 
-        // Create a new CountDown instance with the duration and 0.1 sec interval.
-        countDownTimer = new CountDownTimer(millis, 100) {
+        // A fresh rest runs for the full length; one rebuilt by the system continues where it was.
+        long restante = millis;
+        if (savedInstanceState != null) {
+            restante = savedInstanceState.getLong(STATE_TIME_REMAINING, millis);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+            timeRemaining = restante;
+            // A paused timer cancels itself without refreshing the views, so they are filled here.
+            textView.setText(String.valueOf(restante / 1000));
+            progressBar.setProgress((int) (restante / (duration * 10)));
+        }
+
+        // Create a new CountDown instance with the remaining rest and 0.1 sec interval.
+        countDownTimer = new CountDownTimer(restante, 100) {
             // Each 100 ms tick either cancels the timer because a control paused or left the
             // screen, or refreshes the label, the bar and timeRemaining.
             public void onTick(long millisUntilFinished) {
@@ -432,6 +448,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tick timeRemaining is 0; saving it would end the restored rest at once.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave directly; like the close button, it opens the exit dialog and pauses
         // the countdown.
